The events recorded when the take-photo step ends, by sending a photo or by skipping, say which journey and vehicle were involved but nothing about how the user got there. A photo sent on the first try looks the same as one sent after several, and a skip without trying looks the same as giving up after repeated tries. Callers should be able to state, optionally, how many times the user tapped to take a photo, with zero reported as a real value. When no count is given, both events must go out exactly as today.

TakePhotoSentEvent and TakePhotoSkipEvent each take journeyId, assetId, assetType and provider, and pass them to journeyParams, which returns a map with the keys journey_id, vehicle_id, vehicle_type and asset_provider. The comment above the map says that it always holds exactly four entries. The two events therefore identify the journey and the vehicle, and only the event name tells how the step ended. Nothing in either event describes the effort before that ending.

That matters because these two events close the step. A skip by a user who never tried to take a photo suggests a lack of interest, while a skip after several tries suggests a problem with the camera or the screen. In the same way, a photo sent after one tap and a photo sent after four taps point to different experiences. An analyst could perhaps count the tap events that share a journey_id, but that needs a join and depends on every tap event having arrived. A count on the closing event answers the question directly.

I add an optional Int? parameter named takePhotoTaps, defaulting to null, at the end of both constructors and of journeyParams. The view and tap events do not get it, because they are recorded while the step is still in progress, when the total is not yet known. I also prefer this to a free-form map of extra properties: such a map would let each caller invent its own keys, whereas this file currently keeps all the keys in one function.

The key belongs in journeyParams next to the other keys, so that both events spell it the same way. I name it take_photo_taps, in the snake case of the existing keys, and the value goes through stringWrapper after toString(), because that is how every other value in this map is wrapped. Sending it as text means that whoever reads the data has to convert it before calculating averages. I accept that rather than rely on some other wrapper whose existence I would first have to check.

Take a sent event with journeyId "j1", assetId "a7", assetType "scooter" and provider "p1". Today the map holds "j1", "a7", "scooter" and "p1" under the four keys, however many taps came before. With takePhotoTaps = 3 the map will hold the same four entries followed by take_photo_taps with the value "3". Without the argument, journeyParams returns the four-entry map and nothing else changes.

Zero needs care. A skip event with takePhotoTaps = 0 must carry "0", because a user who skips without trying is one of the cases we want to recognise. Only null leaves the property out, and it means that the caller does not know the count. For that reason I test for null and do not treat zero as absent. I do not check for negative numbers: a caller that counts taps cannot reach one, and an analytics event should not throw an exception at the end of a journey.

MibeNixPresenter tracks all of these events and passes journeyId and assetId first. Since the new parameter comes last and has a default, its calls still compile and produce the same properties. The count will not appear in the data until that presenter supplies it, which is a separate step. It probably has to keep a counter for the step, and I would still have to check how it handles a screen that is recreated. Two comments also need correcting: the header says that the four events differ in name alone, and the one in journeyParams promises exactly four entries.

A test should pin down three cases for both the sent and the skip event: no count gives exactly the four existing keys, a count of 0 adds take_photo_taps with "0", and a count of 3 adds it with "3". It should also compare the four shared entries with and without a count, so that the optional property can never displace or alter one of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events sent from the take-photo step at the end of a journey. Each
- * subclass fixes only its event name; all four build identical properties through journeyParams,
- * so they differ in name alone. The sealed parent hands the name and property map straight to
+ * subclass fixes its event name; all four build their properties through journeyParams and share
+ * the same four entries. The sent and skip events, which end the step, can also carry how often
+ * the user tapped to take a photo. The sealed parent hands the name and property map straight to
  * AnalyticsEvent, and callers pick the subclass matching the user action they are recording.
  */
 package app.analytics.journey3
@@ -43,44 +44,63 @@
         properties = journeyParams(journeyId, assetId, assetType, provider)
     )
 
+    /**
+     * Ends the step with a photo. [takePhotoTaps] is the number of times the user tapped to take
+     * a photo before sending one, which tells a first try from a retake; leave it null when the
+     * count is not known.
+     */
     class TakePhotoSentEvent(
         journeyId: String,
         assetId: String,
         assetType: String,
-        provider: String
+        provider: String,
+        takePhotoTaps: Int? = null
     ) : JourneyFinishedEvent(
         name = "app-as_journey_finished_take_photo_sent",
-        properties = journeyParams(journeyId, assetId, assetType, provider)
+        properties = journeyParams(journeyId, assetId, assetType, provider, takePhotoTaps)
     )
 
+    /**
+     * Ends the step without a photo. [takePhotoTaps] is the number of times the user tapped to
+     * take a photo before skipping; 0 means the user never tried, null that the count is not
+     * known.
+     */
     class TakePhotoSkipEvent(
         journeyId: String,
         assetId: String,
         assetType: String,
-        provider: String
+        provider: String,
+        takePhotoTaps: Int? = null
     ) : JourneyFinishedEvent(
         name = "app-as_journey_finished_take_photo_skip",
-        properties = journeyParams(journeyId, assetId, assetType, provider)
+        properties = journeyParams(journeyId, assetId, assetType, provider, takePhotoTaps)
     )
 
     companion object Factory {
         /**
          * Builds the shared property map, renaming assetId to vehicle_id and assetType to
-         * vehicle_type in the sent keys.
+         * vehicle_type in the sent keys. A non-null takePhotoTaps, including 0, is added as
+         * take_photo_taps; null leaves that key out.
          */
         fun journeyParams(
             journeyId: String,
             assetId: String,
             assetType: String,
-            provider: String
+            provider: String,
+            takePhotoTaps: Int? = null
         ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-            // The keys are fixed, so each map always holds exactly four entries.
-            return mapOf(
+            // These four entries are present in every event.
+            val sharedParams = mapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
                 AnalyticsPropertyName("journey_id") to journeyId.stringWrapper,
                 AnalyticsPropertyName("vehicle_id") to assetId.stringWrapper,
                 AnalyticsPropertyName("vehicle_type") to assetType.stringWrapper,
                 AnalyticsPropertyName("asset_provider") to provider.stringWrapper
             )
+            if (takePhotoTaps == null) {
+                return sharedParams
+            }
+            return sharedParams +
+                (AnalyticsPropertyName("take_photo_taps") to takePhotoTaps.toString().stringWrapper)
         }
     }
 }
